Feature flags are requested once per session emission, and a failed request is never repeated. A user who starts the app offline, or during a short server outage, therefore keeps stale flag values until the session happens to change. Failed fetches should recover on their own within the same session, at a pace that does not flood the server, and requests the server has clearly rejected should not be repeated. A new session should take over at once, abandoning any work still running for the previous one. Flags should keep their last values until a fetch succeeds.

The coroutine started in init collects currentUserStorage.sessionFlow and performs one flag request per emission. The try block turns any Throwable into an Err, the onFailure branch prints the mapped error, and the collect lambda returns. Nothing after that point asks for the list again. The only trigger for another request is another session emission, so the recovery of the flags depends on an event that has nothing to do with the failure.

That matters because the most likely failure is also the most temporary one. A device without a connection at start-up fails within moments and may be online a minute later, yet flows such as stampsFlow and newRouteWayTypesFlow stay at whatever they held before. For a user who stays signed in, the next session emission may probably be a long time away. The header states that a failed request leaves every flow at its last value. That is the right behaviour during an outage, but it should not be the end of the story.

The obvious way to add retries is a loop inside the existing collect lambda, and it would introduce a new problem. collect does not take the next value until its lambda returns, so a loop waiting out an outage for one session would hold back the request for the next session. collectLatest avoids this: a new emission cancels the block that is still running, waits for it to finish, and then starts the block for the new value. The old session's attempt or pause ends, and its results cannot be written after those of the new session.

I put the loop in a small private extension on Flow, collectWithRetries, whose lambda returns a Boolean saying whether another attempt is worthwhile. The request and the code that applies the flags can then stay where they are in init, and the waiting logic sits in one place that knows nothing about HTTP. Because the extension is generic in the emitted type, I also do not have to name the session type in this class.

Cancellation needs care, because the present catch takes every Throwable. Once collectLatest can cancel a request, the resulting CancellationException would land in that catch, become an Err and be printed as if the fetch had failed. The catch therefore has to call currentCoroutineContext().ensureActive() first, which throws when the block has been cancelled. It must be the current context and not the scope of the surrounding launch, since collectLatest runs each block in a child coroutine and only that child is cancelled.

I considered rethrowing every CancellationException instead, which is shorter. The weakness is a timeout raised inside the request: a TimeoutCancellationException is also a CancellationException, although the collecting coroutine is still active. Rethrowing it would end the work for that session without any retry and could end the collection as well. With ensureActive such a timeout still becomes an Err, as it does today, and then counts as a failure worth repeating.

Not every failure deserves another attempt. The file imports ktor's expectSuccess, so a status in the 4xx range probably reaches the catch as ClientRequestException, and sending the same parameters again is unlikely to change the answer. The two exceptions are 408 and 429, which describe a passing condition. Everything else is retried, including server errors, connection failures and bodies that cannot be read as a flag list. The last case is deliberate, because a network login page can answer with a successful status and a body that is not the list.

For the pace I start with a wait of 5,000 milliseconds and double it after every failed attempt, up to 300,000 milliseconds. I do not limit the number of attempts, since a device can stay offline for hours and a fixed count would bring back the present problem once it is used up. At the upper limit a client makes roughly one request every five minutes, which is modest. The delay is a local variable inside the collectLatest block, so each new session starts again from the short wait.

Take a session emitted while the device is offline, with the connection returning after twelve seconds. Under the present lines the single request fails, the error is printed, and the flags stay as they were for the rest of that session. Under the new lines, if the failures are immediate, the second attempt runs after about 5 seconds and also fails. The third runs after about 15 seconds and succeeds, its flags are pushed into the flows, and the loop stops because shouldRetry is still false for that attempt.

As a second example, suppose the server answers 403. isWorthRetrying returns false, so there is one request and one printed error, exactly as now, and the coroutine waits for the next session. With a 503 the function returns true and the next request follows after 5,000 milliseconds. If the outage lasts, the later waits are 10,000, 20,000, 40,000, 80,000 and 160,000 milliseconds; the next doubling would give 320,000 and is cut to 300,000.

Two effects are noticeable from outside. Flags can now change in the middle of a session, when a later attempt succeeds, but subscribers of a Flow already have to handle that because a session change has the same effect. In addition, the error is printed once per failed attempt instead of once per session, which I accept because the growing delay keeps the output sparse. The header comment and the comment in init also have to describe the repeated requests and the takeover by a new session.

Tests should pin down that a failure followed by a success updates the flows without a second session emission, that a 403 produces exactly one request, and that 429 is repeated. Another test should emit a second session during the wait and expect a request for it at once, with no further request for the first. These need virtual time, and since the coroutine is launched on DispatcherProvider.IO, it still has to be checked whether a test can replace that dispatcher.

@@ -3,7 +3,8 @@
  * remote flag list. A coroutine started at construction collects the current user's session flow.
  * For each session it requests the list, sending the session's pro status and the environment,
  * then pushes each named flag's state into its flow. A failed request leaves every flow at its
- * last value.
+ * last value and is repeated after a growing delay, unless the server rejected the request itself.
+ * A new session replaces any request or wait that is still running for the previous one.
  */
 package pl.norririo.galmelia.featureFlags
 
@@ -15,14 +16,20 @@
 import com.github.michaelbull.result.onSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.norririo.library.architecture.disptacher.DispatcherProvider
 import pl.norririo.library.httpClient.error.mapCallError
@@ -50,9 +57,11 @@
 
     init {
         // A fresh request runs for every session emission, so a change of session re-fetches the
-        // flags.
+        // flags. Within one session the request is repeated until it succeeds or is rejected, and a
+        // newer session cancels what is left of the older one.
         GlobalScope.launch(DispatcherProvider.IO) {
-            currentUserStorage.sessionFlow.collect { session ->
+            currentUserStorage.sessionFlow.collectWithRetries { session ->
+                var shouldRetry = false
                 val response: Result<List<FeatureFlag>, Throwable> = try {
                     Ok(
                         httpClient.get("https://services.flags.example/app/features/flags") {
@@ -64,6 +73,10 @@
                         }.body<List<FeatureFlag>>()
                     )
                 } catch (e: Throwable) {
+                    // When a newer session has cancelled this block, this throws, so that the
+                    // cancellation is neither reported nor retried as a failed fetch.
+                    currentCoroutineContext().ensureActive()
+                    shouldRetry = e.isWorthRetrying()
                     // Turning failures into Err keeps one failed fetch from ending the collection
                     // of later sessions.
                     Err(e)
@@ -79,6 +92,8 @@
                     }.onFailure { error ->
                         error.println()
                     }
+                // The result of the lambda tells collectWithRetries whether to try again.
+                shouldRetry
             }
         }
     }
@@ -107,4 +122,34 @@
         val isActive = featureFlag?.isActive ?: default
         emit(isActive)
     }
+
+    /**
+     * Runs [refresh] for every emitted value and repeats it for as long as it returns true. The
+     * wait between attempts doubles up to MAX_RETRY_DELAY_MILLIS and starts again from
+     * FIRST_RETRY_DELAY_MILLIS for each value. A newer value cancels the running attempt or wait.
+     */
+    private suspend fun <T> Flow<T>.collectWithRetries(refresh: suspend (T) -> Boolean) {
+        collectLatest { value ->
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (refresh(value)) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // A 4xx status means that the same request would be rejected again, except for the two that
+    // describe a passing condition. An unreadable body is retried, because it can come from a
+    // network login page instead of the server.
+    private fun Throwable.isWorthRetrying(): Boolean = when (this) {
+        is ClientRequestException ->
+            response.status == HttpStatusCode.RequestTimeout ||
+                response.status == HttpStatusCode.TooManyRequests
+        else -> true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
